The promotion screen remembers the downloaded state of only one coupon: the last one whose status was updated while its row was on display. When a second coupon is updated, the first one falls back to whatever the search response says the next time page 1 is rebuilt. A status that arrives while the coupon has no row is dropped entirely. Users can then be offered a coupon they have already downloaded. Keep the downloaded state of every coupon updated during the life of the screen's view model, whether or not it is displayed at that moment. Existing calls must keep working unchanged.

The downloaded state of a coupon lives in two places today. One is the view-type 259 row in the current list, and the other is the field `lastCoupon`, which holds a single `MoveCouponData`. `updateCouponStatus` writes both of them, and the page 1 rebuild in `makeRecyclerItems` reads the field, so that a refresh does not undo what the user has just done. The idea is sound, but the field has room for one coupon only.

The first gap follows directly from that. Each successful match in `updateCouponStatus` assigns `lastCoupon = couponCopy`, which discards whatever was there before. The view model is handed to both `SellerShopAdapter` and `PromotionListViewHolder`, so it probably serves more than one promotion in its lifetime, and each promotion can bring its own coupon. As soon as a second coupon is updated, the first one is forgotten.

The second gap is in the order of the steps. `lastCoupon` is assigned only inside the innermost condition, after the last 259 row has been found and its coupon has matched on `eid`, `gEid` and `sellerId`. If the list is empty at that moment, or the row belongs to another coupon, the call leaves no trace. A download result can plausibly arrive after the list has changed, and that is exactly when remembering the result matters most.

Take two coupons of seller "S": A with `eid` "E1" and `gEid` "G1", and B with `eid` "E2" and `gEid` "G2". The user downloads A while its row is displayed, and later downloads B while B's row is displayed. Under the present code `lastCoupon` now holds B. If A's promotion is loaded again and the response still carries `isDownloaded` false for A, the comparison with B fails on `eid`, and A's row is built with false. With the new code both A and B are in `knownCoupons`, so A's row is built with true.

Now take one call for A with `isDownloaded` true while the displayed row holds B. At present the condition fails, nothing is written, and a later page 1 containing A shows the response's own flag. With the new code A is remembered as downloaded before the row is looked up. The function then returns without touching B's row or calling `setState`, and the next page 1 that contains A shows it as downloaded.

I replace the single field with a list of coupons, holding at most one entry per coupon identity. A map keyed by the three identifiers would also work, but it needs a key type or a `Triple`. The code already defines identity as a comparison of `eid`, `gEid` and `sellerId`, and I would rather keep that definition in one function. The number of coupons a user touches on one screen is small, so a linear search costs nothing that matters.

The list is a read-only `List` in a `var`, and every update assigns a new list. This is deliberate. `makeRecyclerItems` is probably run as part of a suspending load, possibly on another dispatcher than the one that delivers the coupon result. If I changed a `MutableList` in place, a rebuild that is searching it at the same time could fail with a `ConcurrentModificationException`, a risk that the single reference does not have today. With a replaced list, each reader works on one consistent snapshot.

The identity check currently appears twice, once in the rebuild and once in `updateCouponStatus`, with the same three comparisons. The new code needs it in a third place, to replace an older entry for the same coupon. I therefore move it into `isSameCouponAs` and use that everywhere. The comparisons themselves do not change, so coupons that match today still match, and coupons that do not match still do not.

I considered keeping `lastCoupon` and only moving its assignment ahead of the row lookup. That would close the second gap but make the first one worse, because a result for a coupon that has no row would then push out the status of the coupon that is displayed. The two gaps have to be closed together, and a collection does that without any special rule about which coupon wins.

What is carried over on a rebuild stays limited to `isDownloaded`. The present code copies only that flag from `lastCoupon`, although the stored copy also has `isExpired` set. `CouponViewHolder` passes a value called `isSuccess` in the `isExpired` position, so I do not want to extend the life of that flag without knowing what is meant by it. For that reason `rememberCouponStatus` takes only `isDownloaded`. The displayed row still receives both flags, as it does now.

A remembered value also keeps winning in both directions. If the last update for a coupon said false and the response says true, the rebuilt row shows false, which is what the current copy from `lastCoupon` does. Preferring true from either source may be a reasonable rule, but it would be a different behaviour and is not needed here. Calling the function again for the same coupon replaces its entry, so the latest status is always the one in use.

In `updateCouponStatus` the nested `let` blocks become early returns. Now that remembering happens first, everything after it concerns the displayed row only, and the flat form makes that division easy to see. The row is still replaced at `couponItem.index`, and the state still gets a new `modified` value and 259 as its changed view type. The signature is untouched, so the call in `CouponViewHolder` compiles and updates the row as before. The comment that asks for a check of the matching stays beside the condition.

One narrow race remains. If a rebuild has already read the remembered coupons when an update comes in, its list can still be published afterwards with the older flag. The present code has the same window with `lastCoupon`. The difference is that the status is now kept, whichever row is displayed, so the next rebuild of page 1 corrects the row. The memory ends with the view model, and nothing is stored beyond it.

Tests should pin down four cases. Updating A and then B, followed by a page 1 rebuild for each, must show both as downloaded. Updating a coupon that has no row must publish no state, yet must show up in the next rebuild that contains it. Updating the same coupon first with true and then with false must leave false. Finally, a coupon that differs from a remembered one only in `sellerId` must keep the flag from the response, which guards the identity rule now that it lives in one place.

@@ -4,9 +4,10 @@
  * (requestSearchData, requestFilterData, checkSearchResult, getLastPageNo, makeRecyclerItems) are
  * hooks of MoveSellerShopItemsCommonViewModel. makeRecyclerItems starts from the items already in
  * currentState and rebuilds the header and filter rows on page 1. On later pages it only appends
- * goods. Coupon download state is shared through lastCoupon: updateCouponStatus writes it, and
- * makeRecyclerItems reads it when page 1 is rebuilt, so a refresh keeps the user's downloaded
- * flag.
+ * goods. Coupon download state is shared through knownCoupons: updateCouponStatus records every
+ * coupon it is called with, displayed or not, and makeRecyclerItems looks the coupon of the
+ * response up there when page 1 is rebuilt, so a refresh keeps the user's downloaded flag for
+ * each of them.
  */
 package net.sytador.common.shopping.move.sellershop.viewmodel
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Copy of the coupon from the last updateCouponStatus match; null until a match happens.
-     */
-    private var lastCoupon: MoveCouponData? = null
+     * Coupons passed to updateCouponStatus so far, each with its latest downloaded flag. Holds at
+     * most one entry per coupon and lives as long as this view model.
+     *
+     * The list is replaced on every update and never modified in place, so a page that is being
+     * built meanwhile reads a consistent snapshot.
+     */
+    private var knownCoupons: List<MoveCouponData> = emptyList()
 
     @Throws(IOException::class)
     override suspend fun requestFilterData(
@@ -112,16 +117,8 @@
             // The coupon header row is added only when the title or the period is non-empty; the
             // coupon itself may still be null.
             if (!TextUtils.isEmpty(searchData?.aldeVexTitle) || !TextUtils.isEmpty(searchData?.aldeVexPeriod)) {
-                var coupon = searchData?.aldeVexCoupon
-                // Keep the downloaded state of the last updated coupon when it is the same coupon
-                lastCoupon?.let { lastCoupon ->
-                    val current = coupon
-                    // A coupon counts as the same only when eid, gEid and sellerId all match; then
-                    // only isDownloaded is taken from lastCoupon.
-                    if (current != null && lastCoupon.eid == current.eid && lastCoupon.gEid == current.gEid && lastCoupon.sellerId == current.sellerId) {
-                        coupon = current.copy(isDownloaded = lastCoupon.isDownloaded)
-                    }
-                }
+                // Keep the downloaded state when the status of this coupon was updated before
+                val coupon = searchData?.aldeVexCoupon?.withKnownStatus()
                 sectionItems.add(
                     RecyclerItems.create(
                         259,
@@ -229,46 +226,73 @@
     }
 
     /**
-     * Does nothing unless the last view-type 259 item holds a coupon whose eid, gEid and sellerId
-     * match the given coupon.
+     * Remembers the downloaded flag of the given coupon for later rebuilds of page 1, and updates
+     * the displayed coupon row when it shows that coupon.
+     *
+     * The row is left alone, and no new state is published, unless the last view-type 259 item
+     * holds a coupon whose eid, gEid and sellerId match the given coupon. isExpired is applied to
+     * the displayed row only.
      */
     fun updateCouponStatus(coupon: MoveCouponData, isDownloaded: Boolean, isExpired: Boolean) {
-        val items = currentState.itemData?.filterIsInstance<RecyclerItems<*>>()?.toMutableList()
-        items?.let {
-            val couponItem = it.findLastOfViewType(259)
-            couponItem?.let {
-                val vo = couponItem.value.item as? MoveSellerShopAldeVexCouponViewObject
-                // move_to_be_checked 以下の処理、シニア開発者に確認
-                if (vo?.coupon != null && coupon.eid == vo.coupon?.eid && coupon.gEid == vo.coupon?.gEid && coupon.sellerId == vo.coupon?.sellerId) {
-                    // Copies the matched coupon with both flags set, so its other fields stay as
-                    // they were.
-                    val couponCopy = vo.coupon?.copy(
-                        isDownloaded = isDownloaded,
-                        isExpired = isExpired
-                    )
-                    items.set(
-                        couponItem.index,
-                        RecyclerItems.create(
-                            259,
-                            vo.copy(coupon = couponCopy)
-                        )
-                    )
-
-                    // Keep coupon data for new pages
-                    lastCoupon = couponCopy
-
-                    // Publishes the edited copy of the list with a fresh modified timestamp, and
-                    // names 259 as the changed view type.
-                    setState {
-                        it.copy(
-                            modified = System.currentTimeMillis(),
-                            itemData = items,
-                            changedViewType = listOf(259),
-                        )
-                    }
-                }
-            }
-        }
+        // Remembered before the row is looked up, so the status is kept even when this coupon is
+        // not displayed at the moment.
+        rememberCouponStatus(coupon, isDownloaded)
+
+        val items = currentState.itemData?.filterIsInstance<RecyclerItems<*>>()?.toMutableList() ?: return
+        val couponItem = items.findLastOfViewType(259) ?: return
+        val vo = couponItem.value.item as? MoveSellerShopAldeVexCouponViewObject ?: return
+        val shownCoupon = vo.coupon
+        // move_to_be_checked 以下の処理、シニア開発者に確認
+        if (shownCoupon == null || !shownCoupon.isSameCouponAs(coupon)) {
+            return
+        }
+
+        // Copies the displayed coupon with both flags set, so its other fields stay as they were.
+        val couponCopy = shownCoupon.copy(
+            isDownloaded = isDownloaded,
+            isExpired = isExpired
+        )
+        items.set(
+            couponItem.index,
+            RecyclerItems.create(
+                259,
+                vo.copy(coupon = couponCopy)
+            )
+        )
+
+        // Publishes the edited copy of the list with a fresh modified timestamp, and names 259 as
+        // the changed view type.
+        setState {
+            it.copy(
+                modified = System.currentTimeMillis(),
+                itemData = items,
+                changedViewType = listOf(259),
+            )
+        }
+    }
+
+    /**
+     * Stores the downloaded flag of the coupon, replacing an earlier entry for the same coupon.
+     */
+    private fun rememberCouponStatus(coupon: MoveCouponData, isDownloaded: Boolean) {
+        val otherCoupons = knownCoupons.filterNot { it.isSameCouponAs(coupon) }
+        knownCoupons = otherCoupons + coupon.copy(isDownloaded = isDownloaded)
+    }
+
+    /**
+     * Returns this coupon with the remembered downloaded flag, or unchanged when its status was
+     * never updated. Only isDownloaded is taken from the remembered entry.
+     */
+    private fun MoveCouponData.withKnownStatus(): MoveCouponData {
+        val known = knownCoupons.firstOrNull { it.isSameCouponAs(this) } ?: return this
+        return copy(isDownloaded = known.isDownloaded)
+    }
+
+    /**
+     * A coupon counts as the same only when eid, gEid and sellerId all match.
+     */
+    private fun MoveCouponData.isSameCouponAs(other: MoveCouponData): Boolean {
+        return eid == other.eid && gEid == other.gEid && sellerId == other.sellerId
     }
 
     /**
